The check mark in the option list does not reliably follow the selection. Selecting an option from code stores the position but leaves the cells on screen as they were, so the old mark stays and the newly selected cell ignores taps. Every tap also rebinds the whole previously selected cell, image load included, just to hide its mark. Selecting from code or by tap should move the mark at once and touch nothing else in either cell. The listener should still hear about taps only, and a tap on a cell without a valid position should be ignored.

The selection is a single index, current, with -1 for none, and two paths write to it. A tap goes through handleClick, which does some work to keep the screen in step. Code goes through setCurrent, which only assigns the field. Nothing tells the RecyclerView that a cell is out of date on that second path, so the field and the visible marks can disagree until something else causes a rebind.

The disagreement is worse than a late redraw. Suppose position 1 is selected and shows its mark, and code calls setCurrent(3). The field becomes 3, cell 1 keeps its mark and cell 3 has none. If the user now taps cell 3, handleClick compares current with the adapter position, finds 3 equal to 3 and does nothing. The option looks unselected and refuses to be selected. If the user taps 5 instead, the handler shows the mark on 5 and refreshes 3, so cell 1 is never told, and two marks are on screen together.

The tap path has a different weakness. It hides the old mark with notifyItemChanged(current) and no payload, which asks for a complete rebind. That bind goes through the Glide load, writes the layout params of the cell and sets its padding again, all to switch one view to GONE. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the old cell may flicker although its picture has not changed.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker object to notifyItemChanged, a cell that is on screen comes back through the three-argument onBindViewHolder with that marker in the list, and the default animator reuses the same holder. A cell that is off screen or comes from the pool arrives with an empty list and gets the full bind, which reads current anyway. Both cases end with the right mark.

I want one place that moves the selection, used by both paths. moveSelection remembers the previous index, assigns the new one and requests a mark redraw for each of the two. The present handler has to call notifyItemChanged before it reassigns current, because the field is its only record of the old cell. With the previous index in a local variable that ordering trap goes away, and the field already holds the new value whenever either cell is bound.

The smallest alternative is a notifyDataSetChanged call inside setCurrent. It would cure the stale marks, but it rebinds every visible cell and reloads every visible image, which makes the cost I am trying to remove larger. Another option is to keep the direct setVisibility on the tapped holder and add only a payload for the old one. That works for taps, but setCurrent has no holder in hand, so I would still need the notify route and would have two ways of showing the same mark. Sending both cells through the payload is simpler, and the tapped cell still updates on the next layout pass.

For the payload to pay off, the bind has to come apart. I split it into the image, the cell geometry and the check mark, and the two-argument onBindViewHolder calls the three in that order. The tag on the check view moves in with the visibility, since both belong to that view and depend on the position. Nothing between the tag's present place and the visibility code needs it to be set earlier, so a full bind leaves a cell in the same state as today.

The payload overload has to be careful about what it skips. RecyclerView can merge several pending changes for one cell into one list, so finding my marker in it is not proof that nothing else changed. I therefore take the short route only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass method, which runs the full bind as happens now for any payload.

Take position 2 selected and a tap on 4, with both on screen. Today the handler makes the mark on 4 visible, rebinds 2 completely, sets current to 4 and reports 4. In the new form current becomes 4 first, then 2 and 4 each receive the marker. Cell 2 compares 4 with 2 and goes to GONE, cell 4 compares 4 with 4 and goes to VISIBLE, and the listener receives 4 as before. Neither image is requested again.

The earlier case also comes out right. With 1 selected, setCurrent(3) refreshes 1 and 3, so the mark moves, and a later tap on 3 is ignored for the good reason that it visibly is the selection. setCurrent(-1) refreshes only the old cell and leaves no mark. With nothing selected yet, the present handler calls notifyItemChanged(-1) on the first tap; the new helper checks the index against zero and the item count, so it never notifies for a position without a cell. An index past the end is still stored as it is today, it simply triggers no refresh.

One more case sits in the same handler. getAdapterPosition returns -1 for a cell that is being removed, or after the whole data set has been declared changed and before the next layout. If 2 is selected and such a cell is tapped, today's comparison of 2 with -1 passes, so the selection is cleared and the listener is handed -1. A listener that indexes into its options with that value would probably fail. I read the position once and return early when it is NO_POSITION.

For callers, the signatures stay as they are. MakeBookFlowActivity constructs the adapter and sets a listener, and both keep working without change. The listener must not start firing for setCurrent: a caller that calls setCurrent from its own callback would otherwise be called back again, so I keep the report in the click handler and say so on the interface. A caller that already follows setCurrent with its own notify call only gets a redundant refresh, because a full change overrides the payload.

There is one new obligation. setCurrent now notifies, so it must run on the main thread and outside a layout pass, where RecyclerView rejects such calls with an exception. A call before the adapter is attached is harmless because nobody is observing yet. Callers probably use it from event handlers or during setup, but that is worth checking, and I put the rule in its Javadoc. The comments that describe a tap as the only thing refreshing cells, and onBindViewHolder as the place that compares against current, also need to be brought up to date.

A test should register a data observer and pin down which positions are notified: 1 and 3 for a move from 1 to 3, only 3 for a move from -1, only 1 for a clear, and none when the same index is set again. It should also check that the listener stays silent for setCurrent and hears each effective tap once. On the bind side, a list holding only the marker should change just the check view, while an empty or mixed list should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows option items as cells half the screen wide, loading each item's image with Glide and
  * showing a check mark only on the selected position. The selection lives in current, where -1
- * means none. A tap refreshes the previously selected cell, moves current to the tapped position
- * and reports it to the listener. Image size and vertical padding are given in dp. An image
+ * means none. A tap and setCurrent both move it and redraw only the check marks of the two cells
+ * involved, leaving their images and sizes alone. Only a tap is reported to the listener. Image
+ * size and vertical padding are given in dp. An image
  * dimension of 0 keeps the size from the layout.
  */
 package com.ixrevo.adapter;
@@ -34,6 +35,12 @@
  */
 public class MakeBookFlowOptionAdapter extends RecyclerView.Adapter<MakeBookFlowOptionAdapter.ChoiceViewHolder> {
 
+
+    /**
+     * Change payload meaning that only the check mark of a cell is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private WeakReference<Context> contextWeakReference;
     private List<CategoryInfoNode.ItemBean> productOptions;
@@ -42,8 +49,8 @@
     private int width;
     private int imageWidth, imageHeight;
     /**
-     * Index of the selected option, -1 when none. onBindViewHolder compares each position against
-     * it.
+     * Index of the selected option, -1 when none. bindCheck compares each position against it.
+     * Change it through moveSelection, which also refreshes the cells.
      */
     private int current = -1;
     private OnItemClickListener2 onItemClickListener;
@@ -58,8 +65,35 @@
         return current;
     }
 
+    /**
+     * Selects the option at the given position, or clears the selection with -1. The check marks
+     * follow without a further notify call. The listener is not told, since it reports taps only.
+     * Like any notify method, this belongs on the main thread and outside a layout pass.
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        moveSelection(current);
+    }
+
+    /**
+     * Moves the selection and redraws the check mark of the cell that loses it and of the cell
+     * that gains it. Selecting the current position again does nothing.
+     */
+    private void moveSelection(int position) {
+        if (current == position) {
+            return;
+        }
+        int previous = current;
+        // current moves first, so both cells compare against the new value when they are rebound.
+        current = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        // -1 stands for no selection and has no cell. A position past the end has none either.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
@@ -67,6 +101,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called after a tap has moved the selection. Selecting through setCurrent does not call
+         * it.
+         */
         void onPositionSelected(int position);
     }
 
@@ -93,8 +131,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
-
-
+        bindImage(holder, position);
+        bindCell(holder, position);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Redraws just the check mark when nothing else changed, so that moving the selection does not
+     * load the image again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // Pending changes of one cell are merged into one list, so every entry has to be looked at.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(ChoiceViewHolder holder, int position) {
         // Each dimension is applied only when positive. For example, imageWidth 80 and imageHeight
         // 0 set the width to dip2px(80) and keep the layout height.
         if (imageWidth > 0 || imageHeight > 0) {
@@ -110,8 +176,12 @@
         Glide.with(contextWeakReference.get()).
                 load(productOptions.get(position).getImage()).
                 into(holder.img_choice);
-
-
+    }
+
+    /**
+     * Applies the cell width and the padding, which depends on the position.
+     */
+    private void bindCell(ChoiceViewHolder holder, int position) {
         // Every cell is forced to half the screen width, whatever the layout says.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = width;
@@ -119,7 +189,6 @@
         holder.itemView.setPadding(0, Handler_System.dip2px(paddingTop), 0, Handler_System.dip2px(paddingBottom));
 
 
-        holder.check.setTag(position);
         // The first cell gets 20 dp on the left and the last cell gets 20 dp on the right. With a
         // single item only the first branch runs, so it gets the left inset alone.
         if (position == 0) {
@@ -135,6 +204,13 @@
 
         }
 
+    }
+
+    /**
+     * Shows the check mark on the selected position and hides it everywhere else.
+     */
+    private void bindCheck(ChoiceViewHolder holder, int position) {
+        holder.check.setTag(position);
         // Visibility is set on both branches so a recycled holder never keeps a stale check mark.
         if (current == position) {
             holder.check.setVisibility(View.VISIBLE);
@@ -175,19 +251,16 @@
 
         private void handleClick(View view) {
 
-            // Tapping the already selected cell does nothing.
-            if (current != getAdapterPosition()) {//显示当前选中标记并刷新上一个选中项
-                // The tapped cell shows its check at once, without waiting for a rebind.
-                if (null != check && check.getVisibility() == View.GONE) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                // This rebinds the old selection, which hides its check. It must run before
-                // current is reassigned, or it would refresh the new cell instead.
-                notifyItemChanged(current);
-                current = getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPositionSelected(getAdapterPosition());
-                }
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position to select. Tapping the already selected
+            // cell does nothing.
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            // 显示当前选中标记并刷新上一个选中项
+            moveSelection(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onPositionSelected(position);
             }
 
         }
